The transfer tests only cover the smallest case: one job whose batch holds one page, one upload folder, and a setup where the second job brings nothing of its own. That leaves real mistakes undetected. A batch folder could pick up another batch's task. An export pack could lose or reorder jobs, or collapse page counts. A job setup could drop entities that only a later job adds. I want coverage for several batches, multi-page batches, several jobs in one export, and later jobs with their own entities, so that these regressions fail a test.

Every batch here is built through a single helper, `scannedBatch()`. It makes a fresh job named "Invoices", creates a batch and feeds it exactly one page, scan001.tif, with SepDefault and KeepImage. That helper is the reason the whole class only ever sees single-page batches. So the first thing I need is a version that takes a job name and a page count.

I keep the no-argument form as a thin delegate to `scannedBatch("Invoices", 1)`. The existing tests then keep their exact data, and its doc comment stays true. For three pages the new form feeds scan001.tif, scan002.tif and scan003.tif through the same `pageArrived` call, each with its own `Page` and `PageProducerEvent`. The numbering uses `String.format("scan%03d.tif", i)`, so page 1 still gets the file name the current helper hard-codes.

The first upload test checks that `createFromDir` builds a task whose UUID and node UUID are the batch UUID. It also checks that a second call on the same folder rereads the XML rather than rebuilding it. Both checks are made against a single folder. Nothing shows that the task really comes from the folder it is given, rather than from some state left by an earlier call.

I want a test with two batches in two sibling folders under the same temp directory. The first is an "Invoices" batch with one page and the second an "Orders" batch with three pages. Each folder should get its own task, with its own batch's UUID, its own station name and its own NodeUploadInfo.xml. A final reread of the first folder, passing "Station 3" and "uuid-3", must still report the first batch's UUID and "Station 1". That matches the existing test: a reread keeps the first station name.

Saving a batch into a folder named after its UUID is now needed three times, so I move it into a small helper that returns the folder. The existing test's comment about that layout moves onto the helper, where it stays true. The assertions of the existing test are untouched.

Today's addJob test shows that a job added twice is listed once. It also shows that a document class shared by two jobs is collected once. But the second job there adds no recognition profile, no scan profile and no document class of its own. So the test cannot tell the difference between collecting entities once and collecting only the first job's entities. An implementation that stops after the first job would pass every assertion it makes.

I add a case where the second job brings a new document class ("Credit note") ahead of the shared "Invoice". It also has its own recognition profile ("labels") and both the shared "Duplex" and a new "Simplex" scan profile. With `addJob(first)` followed by `addJob(second)`, I expect the document classes in the order invoice then creditNote. Invoice keeps its place from the first job even though the second job lists creditNote first. The recognition profiles should be sheets then labels, and the scan profiles duplex then simplex.

The existing test already compares against `Arrays.asList` in a fixed order for jobs and entities. That makes order of first appearance the contract the class is already held to, so pinning it for later jobs is consistent rather than new. The old test's remark that the profiles "come from the first job" stays accurate for that test, because its second job has none.

The export test writes a pack holding one job into a zip entry named `TransferPack.JOBS_XML_FILE`. It reads the zip back and checks the description, the batch UUID and a page count of 1. With a single job, a reader that keeps only the first object, or one that reverses the list, would pass. So would a page count that is always 1, which is what the single-page helper guarantees today.

I add an export case with two jobs: the one-page "Invoices" batch's job followed by the three-page "Orders" batch's job. Reading it back must give an `objects` list of size 2. The first entry's batch must carry the invoices UUID with one page, and the second the orders UUID with three pages. I assign `Arrays.asList(...)` directly to `pack.objects`, as the existing test does, so the element type of that field is inferred the same way in both tests.

Writing the zip is the fiddly part: the entry name and closing the entry before the stream. I move it into a helper that takes the temp directory and the pack and returns the file, and both export tests use it. The comment about the entry name and the close order goes with that code into the helper, unchanged. The existing export test's assertions are not altered.

One assumption needs care. I expect three pages arriving with SepDefault on a fresh job's batch to give a page count of 3. SepDefault probably keeps later pages in the current document instead of starting a new one, but `getPageCount` should count pages across the batch either way. The single-page comment says one SepDefault page yields one document and one page, so I assert only the page count and make no claim about the document count. I also assume two fresh jobs' batches get distinct UUIDs. That is almost certainly so, and I assert it explicitly in the upload test so that a failure there points at the cause rather than at a confusing folder clash.

I also update the class header comment. It currently says each test starts from a batch that holds a single page, which the new cases make false. It should say that batches hold one page unless a test asks for more, and that some tests check that two jobs or batches stay apart. No production code changes and no existing check is loosened. The additions are two helpers for saving and zipping, a parametrised batch helper, and three new test methods, one per transfer path.

@@ -1,8 +1,9 @@
 /*
  * Covers three transfer paths. The first builds an upload task from a saved batch folder and reads
  * it back from the XML it writes. The second collects a job setup in which shared entities appear
- * once. The third reads an export zip's jobs XML into a TransferPack. Each test starts from a
- * batch that holds a single page and was made from a fresh job.
+ * once. The third reads an export zip's jobs XML into a TransferPack. Batches are made from fresh
+ * jobs and hold a single page unless a test asks for more, and some tests check that two jobs or
+ * batches stay apart.
  */
 package scanclient.model;
 
@@ -38,23 +39,39 @@
      * One page arriving with SepDefault gives a batch with one document and one page.
      */
     private static Batch scannedBatch() {
+        return scannedBatch("Invoices", 1);
+    }
+
+    /**
+     * Feeds the given number of pages, each with SepDefault and KeepImage, into a batch of a fresh
+     * job with the given name. The pages are named scan001.tif, scan002.tif and so on.
+     */
+    private static Batch scannedBatch(String jobName, int pages) {
         Job job = new Job();
-        job.setName("Invoices");
+        job.setName(jobName);
         Batch batch = job.createBatch();
-        Page page = new Page();
-        page.setFileName("scan001.tif");
-        batch.getJob().pageArrived(page, new PageProducerEvent("test"), ScriptResultConsts.SepDefault,
-                ScriptResultConsts.KeepImage);
+        for (int i = 1; i <= pages; i++) {
+            Page page = new Page();
+            page.setFileName(String.format("scan%03d.tif", i));
+            batch.getJob().pageArrived(page, new PageProducerEvent("test"), ScriptResultConsts.SepDefault,
+                    ScriptResultConsts.KeepImage);
+        }
         return batch;
+    }
+
+    /**
+     * The batch is saved into a folder named after its UUID, and createFromDir reads that folder.
+     */
+    private static File saveToBatchFolder(Path dir, Batch batch) throws Exception {
+        File folder = new File(dir.toFile(), batch.getUuid());
+        batch.saveToLocalFolder(folder.getAbsolutePath() + File.separator);
+        return folder;
     }
 
     @Test
     void uploadTaskIsBuiltFromTheBatchFolderThenReadFromItsXml(@TempDir Path dir) throws Exception {
         Batch batch = scannedBatch();
-        // The batch is saved into a folder named after its UUID, and createFromDir reads that
-        // folder.
-        File folder = new File(dir.toFile(), batch.getUuid());
-        batch.saveToLocalFolder(folder.getAbsolutePath() + File.separator);
+        File folder = saveToBatchFolder(dir, batch);
 
         // The first call builds the task, gives it the batch UUID as both its own and its node
         // UUID, marks it suspended and writes NodeUploadInfo.xml.
@@ -70,6 +87,31 @@
         assertEquals(built.getSubmittedOn(), reread.getSubmittedOn());
         assertEquals("Station 1", reread.getSubmittedAtName());
         assertEquals("uuid-2", reread.getSubmittedAtUuid());
+    }
+
+    @Test
+    void uploadTasksOfSeparateBatchFoldersStayApart(@TempDir Path dir) throws Exception {
+        Batch invoices = scannedBatch("Invoices", 1);
+        Batch orders = scannedBatch("Orders", 3);
+        assertNotEquals(invoices.getUuid(), orders.getUuid());
+        File invoicesFolder = saveToBatchFolder(dir, invoices);
+        File ordersFolder = saveToBatchFolder(dir, orders);
+
+        // Each folder gets its own task and its own NodeUploadInfo.xml, so the second batch does
+        // not pick up the first one's UUID or station.
+        NodeUploadInfo first = NodeUploadInfo.createFromDir(invoicesFolder, "Station 1", "uuid-1");
+        NodeUploadInfo second = NodeUploadInfo.createFromDir(ordersFolder, "Station 2", "uuid-2");
+        assertEquals(invoices.getUuid(), first.getUuid());
+        assertEquals(orders.getUuid(), second.getUuid());
+        assertEquals(orders.getUuid(), second.getNodeUuid());
+        assertEquals("Station 2", second.getSubmittedAtName());
+        assertTrue(new File(invoicesFolder, "NodeUploadInfo.xml").isFile());
+        assertTrue(new File(ordersFolder, "NodeUploadInfo.xml").isFile());
+
+        // Reading the first folder again still gives the first task.
+        NodeUploadInfo reread = NodeUploadInfo.createFromDir(invoicesFolder, "Station 3", "uuid-3");
+        assertEquals(invoices.getUuid(), reread.getUuid());
+        assertEquals("Station 1", reread.getSubmittedAtName());
     }
 
     @Test
@@ -98,11 +140,80 @@
     }
 
     @Test
+    void addJobKeepsEntitiesOfLaterJobsInOrder() {
+        DocumentClass invoice = new DocumentClass("Invoice");
+        DocumentClass creditNote = new DocumentClass("Credit note");
+        BarcodeRecognitionProfile sheets = new BarcodeRecognitionProfile();
+        sheets.setName("sheets");
+        BarcodeRecognitionProfile labels = new BarcodeRecognitionProfile();
+        labels.setName("labels");
+        ScanProfile duplex = new ScanProfile("Duplex", null);
+        ScanProfile simplex = new ScanProfile("Simplex", null);
+        Job first = new Job();
+        first.getDocumentClasses().add(invoice);
+        first.setRecognitionProfile(sheets);
+        first.addAllowedScanProfile(duplex);
+        Job second = new Job();
+        second.getDocumentClasses().add(creditNote);
+        second.getDocumentClasses().add(invoice);
+        second.setRecognitionProfile(labels);
+        second.addAllowedScanProfile(duplex);
+        second.addAllowedScanProfile(simplex);
+
+        JobSetupDataDTO setup = new JobSetupDataDTO();
+        // Entities the second job adds follow those of the first job, and the ones it shares with
+        // the first job keep their first place and are not listed again.
+        setup.addJob(first);
+        setup.addJob(second);
+        assertEquals(Arrays.asList(first, second), setup.getJobs());
+        assertEquals(Arrays.asList(invoice, creditNote), setup.getDocumentClasses());
+        assertEquals(Arrays.asList(sheets, labels), setup.getRecognitionProfiles());
+        assertEquals(Arrays.asList(duplex, simplex), setup.getScanProfiles());
+    }
+
+    @Test
     void exportZipIsReadBackFromJobsXml(@TempDir Path dir) throws Exception {
         Batch batch = scannedBatch();
         TransferPack pack = new TransferPack();
         pack.exportDescription = "setup";
         pack.objects = Arrays.asList(batch.getJob());
+        File zip = writeExportZip(dir, pack);
+
+        // Reading back restores the description and the job together with its batch, with the same
+        // UUID and one page.
+        TransferPack read = TransferPack.readFromFile(zip);
+        assertEquals("setup", read.exportDescription);
+        Batch imported = ((Job) read.objects.get(0)).getBatch();
+        assertEquals(batch.getUuid(), imported.getUuid());
+        assertEquals(1, imported.getPageCount());
+    }
+
+    @Test
+    void exportZipKeepsSeveralJobsInOrder(@TempDir Path dir) throws Exception {
+        Batch invoices = scannedBatch("Invoices", 1);
+        Batch orders = scannedBatch("Orders", 3);
+        TransferPack pack = new TransferPack();
+        pack.exportDescription = "two jobs";
+        pack.objects = Arrays.asList(invoices.getJob(), orders.getJob());
+        File zip = writeExportZip(dir, pack);
+
+        // Both jobs come back in the order they were exported, each with its own batch and page
+        // count.
+        TransferPack read = TransferPack.readFromFile(zip);
+        assertEquals("two jobs", read.exportDescription);
+        assertEquals(2, read.objects.size());
+        Batch first = ((Job) read.objects.get(0)).getBatch();
+        Batch second = ((Job) read.objects.get(1)).getBatch();
+        assertEquals(invoices.getUuid(), first.getUuid());
+        assertEquals(1, first.getPageCount());
+        assertEquals(orders.getUuid(), second.getUuid());
+        assertEquals(3, second.getPageCount());
+    }
+
+    /**
+     * Writes the pack as the jobs XML of an export zip in the given directory.
+     */
+    private static File writeExportZip(Path dir, TransferPack pack) throws Exception {
         File zip = new File(dir.toFile(), "export.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The entry must be named TransferPack.JOBS_XML_FILE for readFromFile to read it, and
@@ -111,13 +222,6 @@
             ObjUtils.objToXml(pack, out);
             out.closeEntry();
         }
-
-        // Reading back restores the description and the job together with its batch, with the same
-        // UUID and one page.
-        TransferPack read = TransferPack.readFromFile(zip);
-        assertEquals("setup", read.exportDescription);
-        Batch imported = ((Job) read.objects.get(0)).getBatch();
-        assertEquals(batch.getUuid(), imported.getUuid());
-        assertEquals(1, imported.getPageCount());
+        return zip;
     }
 }
